The self-timer shows each second of the countdown as a separate short toast. A short toast stays up longer than a second, so the messages queue: the number on screen falls behind the real count, and old numbers can still appear after the shot or after the timer is cancelled. They are also too small to read from in front of the camera.

Show the seconds left as one large number centred over the preview, always current, with the last three seconds in a distinct colour. It should disappear at zero or on cancel, never show 0, and still be announced to screen readers.

The display half of the self-timer is the default TickListener built in the constructor. On every tick it posts to the main thread, checks that there is a live activity, and calls Toast.makeText with the number of seconds left and LENGTH_SHORT. Nothing keeps a reference to the toast, so once it is shown the class can neither replace it nor take it down.

That is the root of the trouble. The platform shows toasts from one app one after another, and a short one lasts roughly two seconds, while the ticks come once a second. Each tick therefore adds more display time than it uses up. The longer the countdown, the further the visible number drifts from the real one, and in a camera the visible number is the whole point: people use it to decide when to stop moving.

Take a ten second timer whose ticks carry 10, 9, 8 and so on. Today the toast for 10 is still up when 9 arrives, 8 waits behind 9, and by the time the shot is due the screen is probably somewhere around the middle of the count, with the rest still queued. With a single view whose text is replaced, the tick carrying 9 overwrites 10 as soon as the main thread runs it, and the tick carrying 1 is what the subject sees in the last second.

Cancelling is the second case. At present stop() cancels the schedule through stopScheduler() and clears the timer flag, but it does nothing about what is on screen. If someone cancels a ten second countdown when 4 seconds are left, toasts for earlier ticks can go on appearing over a camera that is no longer counting. Afterwards stop() also posts the removal of the number, so the display ends with the countdown.

The smallest repair would be to keep one Toast, call setText on it and cancel it when the timer stops. That cures the queue but leaves small text in a place the system chooses, which is of little use to someone standing a few metres away, and rapid updates to a toast behave differently between platform versions. A dialog or a separate window would take focus or need its own lifecycle. A plain TextView added to the activity with addContentView gives control over size, position and removal, needs no layout resource, and, being neither clickable nor focusable, lets touches through to the preview controls underneath.

I keep the TickListener interface and the listener assignment as they are, because the countdown task probably calls onTick through that field. Only the body of the posted Runnable changes: it calls showRemaining(left), which carries over the same checks on the controller and its activity. The view is created at the first tick that needs it and dropped when the number is hidden, so no view outlives a countdown holding on to an old activity.

Threading needs a little care, because ticks probably come from a timer thread and stop() may be called from anywhere. All work on the view happens on the main thread: the tick is already posted there, and stop() posts through the same uiHandler. Posts to one handler run in order, so a tick queued before a cancel is followed by the removal. A tick that was already in flight and gets posted after the removal would bring the number back, so showRemaining also asks CameraStateFlag.isTimerActive() and hides instead of showing when the flag is off. That is the same condition the shot itself depends on in dispatch, so the number and the shot agree on whether a countdown is live. One narrow gap remains: a late tick from a cancelled countdown, followed at once by a fresh start, could flash an old number until the next tick corrects it. I accept that.

Zero gets deliberate treatment. Today a tick with 0 would put up a toast reading "0", which tells nobody anything, since the shot is happening. In showRemaining any value of 0 or less hides the number. The Runnable that dispatch posts at zero hides it too, before it checks the controller and the flag, so the screen is clear before takePictureForSelfTimer runs and is cleared even if the shot is refused. I do it in both places because the order in which the task calls the listener and dispatch still has to be checked, and hiding twice is harmless: the second call finds no view and returns.

For the last three seconds the digits turn from white to amber. A ten second count shows 10 to 4 in white and 3, 2, 1 in amber; a three second count is amber throughout, which is right, because the shot really is imminent. Each tick also restarts a short scale pulse from 1.3 down to normal size, so the change of number catches the eye even in peripheral vision. The pulse lasts 300 milliseconds, well inside one tick, and any animation still running is cancelled before the next begins.

Moving off toasts would quietly lose one thing: the platform normally passes a toast's text to accessibility services. A view that merely changes its text is not announced by default, so showRemaining calls announceForAccessibility with the same number. The dark shadow behind the digits keeps white readable over a bright scene, and the padding gives that shadow room so it is not cut at the view's bounds.

Callers should notice nothing beyond the display. CameraModuleBase constructs the timer and asks isRunning(), and TimerHandler calls init(), start() and stop(); none of those signatures change. The class comment and the comment on dispatch both need a few words, since they describe what is shown and what happens at zero.

A test on the main looper should pin four things: after ticks of 5 and then 4 there is exactly one countdown view and it reads 4; the colour changes between 4 and 3; after stop() and an idle main thread the view has left its parent, and a late tick does not bring it back; and a tick of 0 never shows a digit. By hand, I would check that the number sits above the preview and the module's own controls, since that depends on how the activity builds its content.

@@ -1,7 +1,13 @@
 package com.lge.camera.manual;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lge.camera.app.CameraHost;
 import com.lge.camera.util.CameraLog;
@@ -10,7 +16,8 @@
 import java.util.Timer;
 
 /**
- * The self-timer: counts down once a second (CountdownTask), shows the seconds left, and at zero
+ * The self-timer: counts down once a second (CountdownTask), shows the seconds left as one large
+ * number over the preview, and at zero
  * has the module take the shot of its type (0 picture, else recording). TimerHandler takes the
  * init (0), start (1, count in arg1) and stop (2) messages.
  */
@@ -20,6 +27,16 @@
         void onTick(int total, int remaining);
     }
 
+    /** From this many seconds left on, the number is shown in FINAL_COLOR. */
+    private static final int FINAL_SECONDS = 3;
+    private static final int NORMAL_COLOR = Color.WHITE;
+    private static final int FINAL_COLOR = 0xFFFFC107;
+    private static final float TEXT_SIZE_SP = 120f;
+    private static final int TEXT_PADDING_PX = 24;
+    private static final float SHADOW_RADIUS_PX = 12f;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 300L;
+
     int remaining = 0;
     int initialCount = 0;
     Timer scheduler = null;
@@ -27,6 +44,8 @@
     private int shotType = 0;
     private final TimerHandler handler = new TimerHandler(this);
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The number on screen, null while none is shown; touched on the UI thread only. */
+    private TextView countdownView = null;
 
     public CountdownTimer(PreviewModuleView moduleView) {
         super(moduleView);
@@ -36,10 +55,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (controller != null && controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-                            android.widget.Toast.makeText(controller.getAppContext(), String.valueOf(left),
-                                    android.widget.Toast.LENGTH_SHORT).show();
-                        }
+                        showRemaining(left);
                     }
                 });
             }
@@ -69,6 +85,12 @@
     public synchronized void stop() {
         stopScheduler();
         CameraStateFlag.setTimerActive(false);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideRemaining();
+            }
+        });
     }
 
     private void stopScheduler() {
@@ -104,13 +126,60 @@
         handler.obtainMessage(2, 0, 0).sendToTarget();
     }
 
-    /** Called each second with the count left; at 0 the module takes the shot on the UI thread. */
+    /** Puts the seconds left on screen, or clears it at 0 or once the timer is stopped. UI thread only. */
+    private void showRemaining(int left) {
+        if (left <= 0 || !CameraStateFlag.isTimerActive()) {
+            hideRemaining();
+            return;
+        }
+        if (controller == null || controller.getActivity() == null || controller.getActivity().isFinishing()) {
+            return;
+        }
+        if (countdownView == null) {
+            countdownView = createCountdownView(controller.getActivity());
+        }
+        String text = String.valueOf(left);
+        countdownView.setTextColor(left <= FINAL_SECONDS ? FINAL_COLOR : NORMAL_COLOR);
+        countdownView.setText(text);
+        countdownView.announceForAccessibility(text);
+        countdownView.animate().cancel();
+        countdownView.setScaleX(PULSE_SCALE);
+        countdownView.setScaleY(PULSE_SCALE);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    private TextView createCountdownView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(TEXT_PADDING_PX, TEXT_PADDING_PX, TEXT_PADDING_PX, TEXT_PADDING_PX);
+        view.setShadowLayer(SHADOW_RADIUS_PX, 0f, 0f, Color.BLACK);
+        activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Takes the number off the screen, if there is one. UI thread only. */
+    private void hideRemaining() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.animate().cancel();
+        ViewGroup parent = (ViewGroup) countdownView.getParent();
+        if (parent != null) {
+            parent.removeView(countdownView);
+        }
+        countdownView = null;
+    }
+
+    /** Called each second with the count left; at 0 the number goes and the module takes the shot on the UI thread. */
     void dispatch(int what, int count) {
         CameraLog.debug("OscCameraApp", "timer dispatch " + what + " : " + count);
         if (what == 1 && count <= 0) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    hideRemaining();
                     if (controller != null && CameraStateFlag.isTimerActive()) {
                         controller.takePictureForSelfTimer(shotType);
                     }
